Today, once the tile interceptor accepts a finger-down, this view swallows the entire gesture. The map underneath never sees the down or the moves, so a pan that starts on a tile does nothing. The lift then always counts as a tile click, however far the finger travelled. The touch slop and the down position are recorded but never used. A gesture that starts on a tile should become a tile tap only if the finger stays within the platform touch slop. Anything longer should stay a normal map drag handled by the children.

Right now the view works in two halves. In onInterceptTouchEvent it first calls resetInterception, bails out when touchInterceptor is null, ignores anything that is not ACTION_DOWN, and on a down asks touchInterceptor.onIntercept whether to take the gesture. If the answer is yes it returns true. From then on the platform routes the whole gesture to this view's own listener. onTouch records downPoint on the down, returns true for every move, and on ACTION_UP hands the event to touchInterceptor.onTouch, which is where the tile click happens.

The trouble follows directly from claiming the gesture on the down. Because the intercept returns true before any child has seen a single event, the map child never learns that a finger touched it. A drag that happens to begin over a tile moves nothing. On top of that the ACTION_MOVE branch unconditionally returns true and the ACTION_UP branch unconditionally calls the interceptor. So a long swipe that starts on a tile and ends far away still fires a tile click. The class clearly meant to tell taps from drags: it reads the scaled touch slop from ViewConfiguration in init and stores downPoint on the down. Neither value is read anywhere, so the distinction was never finished.

What I want is a tap detector that stays out of the way of the map. The finger-down is still the only moment the interceptor is asked whether this gesture could become a tile tap. That keeps the existing contract of onIntercept intact, and it still runs only on downs. But the down is no longer taken from the children. The view remembers that a tap is pending and where it started, and lets the event continue. Every move is measured against the start. Once the squared distance exceeds the squared touch slop, the tap is dropped and the gesture belongs entirely to whoever was handling it. Only when the lift arrives with the tap still pending does the view step in and call touchInterceptor.onTouch.

Taking the lift is the delicate part. When a child owns the gesture, returning true from onInterceptTouchEvent for an ACTION_UP makes the platform send ACTION_CANCEL to the child. The up itself is not delivered to this view's own listener afterwards, because there is nothing left of the gesture. So the click has to be performed from inside the intercept check itself. Its result decides whether to intercept: if the interceptor reports it handled the lift, the view returns true and the child sees a cancel instead of a second tap. If the interceptor declines, the view returns false and the child receives the up normally. The cancel matters. Without it a tap on a tile could also register as a map tap in the child.

The other route is when no child takes the down, for instance over an empty area. In that case the platform stops calling onInterceptTouchEvent for the rest of the gesture and dispatches straight to this view, so onTouch still has to track the gesture. On its down it must not ask the interceptor a second time, because the intercept check has already done that for the same event. It simply returns whether a tap is pending, which keeps the remaining events coming only when there is something to wait for. Moves and the lift then go through the same shared tracking as the intercept path, so both routes give the same answer for the same finger path.

To keep the two paths identical I pull the logic into three small private helpers: one that starts a gesture on the down, one that checks a position against the slop, and one that finishes on the lift. The finishing helper checks the lift position against the slop too. A quick flick can produce an up far from the down with no move event in between, and without that check such a flick would count as a tap. State is cleared at the start of each down, when the slop is exceeded, when a second finger or a cancel arrives, when the gesture ends, and whenever the interceptor is null. The current habit of resetting at the top of every intercept check has to go. With the down no longer claimed, the pending state must survive across the moves that pass through that check.

I also switch from getAction to getActionMasked. With the raw action a second finger arrives as ACTION_POINTER_DOWN with the pointer index packed into the high bits, and it only reaches the reset branch by accident. With the masked action, pointer downs and ups, cancel and anything else fall through to the default reset explicitly, so a pinch that starts on a tile never ends in a click. In onTouch, a cancel or other action likewise resets and returns false, as before.

downPoint was a rs.lib.geom.Point. I only need the two coordinates for the distance check, and nothing in this class reads the point's fields. So I store two floats instead and drop the Point import. The intercepting flag becomes a private flag for a pending tap, which describes its new meaning. Nothing outside the class touches either of these. The public surface stays the same: getTouchInterceptor and setMapTouchInterceptionListener keep their signatures. The fragment that clears the listener with null and later sets the tile manager's interceptor keeps working. With null, both paths return false exactly as they do today, so nothing is ever claimed.

Two examples, taking touchSlop as 16 pixels. A finger goes down at (100, 100) on a tile that the interceptor accepts, moves to (100, 160) and lifts there. Today the down is intercepted, the map sees nothing, and the up fires a tile click. With the new lines the down reaches the map child and a tap is pending. The move gives a squared distance of 3600, above 256, so the tap is dropped. The map pans, and the lift passes through untouched with no click.

Second example: down at (100, 100), up at (103, 104) with no move events. Today the click fires, and the map never saw the gesture. Now the map receives the down. At the lift the squared distance is 9 plus 16, which is 25, not above 256. The interceptor's onTouch runs, and if it returns true the intercept returns true and the map child gets a cancel. The tile click result is the same as before, but the child's state is cleaned up properly.

There is one edge I still have to check against the map child in use. If a child calls requestDisallowInterceptTouchEvent after taking the down, later intercept checks are skipped and this view never sees the lift, so no tile click fires for that gesture. A child that blocks interception is almost certainly dragging, so losing the tap there seems right. The pending flag is cleared at the next down regardless, so nothing leaks into the next gesture. Whether the map child makes that call on a bare down still has to be checked. If it does, short tile taps would stop working and the design would need another look.

The class comment at the top describes the old model: claim on the down, consume the moves, hand over only the lift. That is no longer true, so it gets rewritten to describe the pending tap, the slop check and the two routes. The inline comments inside both touch methods are rewritten for the same reason. The log line for a performed click moves into the finishing helper, so it now shows up from either route.

A test should pin down three behaviours. First, a down accepted by the interceptor followed by an up within the slop calls onTouch exactly once, and the intercept check returns true on that up when onTouch does. Second, a move beyond the slop means onTouch is never called and every intercept check for the gesture returns false. Third, an ACTION_POINTER_DOWN or ACTION_CANCEL between down and up suppresses the click. It is also worth a case where no child takes the down, to confirm onTouch returns true on the down only when the interceptor accepted it. And with a null interceptor, neither path should ever return true.

@@ -1,9 +1,11 @@
 /*
- * A frame layout that lets a pluggable TouchInterceptor claim whole gestures from its children.
- * Each intercept check first clears the state, then on a finger-down asks the interceptor whether
- * to take the gesture. Once it is taken, the events reach this view's own touch listener, which
- * consumes the down and the moves and hands only the lift to the interceptor. The intercepting
- * flag links the two paths, and without an interceptor nothing is ever claimed.
+ * A frame layout that lets a pluggable TouchInterceptor turn short taps into its own clicks while
+ * the children keep every drag. On a finger-down the interceptor is asked whether the gesture may
+ * become a tap; the down still reaches the children. Moves are measured against the touch slop,
+ * and once the finger travels further the tap is dropped. A lift that arrives with the tap still
+ * pending is handed to the interceptor, and if it handles it the child's gesture is cancelled.
+ * When no child takes the down, this view's own touch listener tracks the gesture the same way.
+ * Without an interceptor nothing is ever claimed.
  */
 package yo.radar.tile.view;
 
@@ -13,8 +15,6 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
-
-import rs.lib.geom.Point;
 
 import yo.radar.util.AppConfig;
 import yo.radar.util.Logger;
@@ -28,10 +28,14 @@
      */
     private TouchInterceptor touchInterceptor;
 
-    private boolean intercepting;
+    /**
+     * True while the current gesture may still end as a tap for the interceptor.
+     */
+    private boolean tapPending;
 
     private int touchSlop;
-    private Point downPoint;
+    private float downX;
+    private float downY;
 
 
     public MapTouchInterceptView(Context context) {
@@ -57,45 +61,48 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Runs on every intercept check, so a flag left from a finished gesture is cleared before
-        // the next one begins.
-        resetInterception();
         if (touchInterceptor == null) {
+            resetInterception();
             return false;
         }
 
-        // Only the down decides, so a gesture a child already owns is never taken over midway.
-        if (ev.getAction() != MotionEvent.ACTION_DOWN) {
-            return false;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only the down decides whether the gesture may become a tap. The down itself still
+                // goes to the children, so the map can start a drag from here.
+                startGesture(ev);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                trackMove(ev);
+                return false;
+            case MotionEvent.ACTION_UP:
+                // Taking the lift cancels the gesture in the child, so the tap is not seen twice.
+                return finishGesture(ev);
         }
 
-        intercepting = touchInterceptor.onIntercept(ev);
-
-        if (intercepting) {
-            Logger.verbose(TAG, "onInterceptTouchEvent: myIsIntercepting=%b", intercepting);
-            return true;
-        }
-
+        // Cancel, a second finger and any other action end the tap.
+        resetInterception();
         return false;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returns false for any gesture that was not claimed on its down.
-        if (!intercepting || touchInterceptor == null) {
+        // Reached only when no child took the down, so the whole gesture stays on this view.
+        if (touchInterceptor == null) {
+            resetInterception();
             return false;
         }
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            downPoint = new Point(event.getX(), event.getY());
-                // Consuming the down keeps the rest of the gesture coming to this view.
-                return true;
+                // The intercept check has already asked the interceptor about this down. Consuming it
+                // keeps the rest of the gesture coming to this view only when a tap is pending.
+                return tapPending;
             case MotionEvent.ACTION_MOVE:
+                trackMove(event);
                 return true;
             case MotionEvent.ACTION_UP:
-                Logger.verbose(TAG, "onTouch: tile click performed");
-                return touchInterceptor.onTouch(event);
+                return finishGesture(event);
         }
 
         // Cancel and any other action end the claim.
@@ -103,10 +110,46 @@
         return false;
     }
 
+    private void startGesture(MotionEvent ev) {
+        resetInterception();
+        tapPending = touchInterceptor.onIntercept(ev);
+        if (tapPending) {
+            downX = ev.getX();
+            downY = ev.getY();
+            Logger.verbose(TAG, "startGesture: tapPending=%b", tapPending);
+        }
+    }
+
+    private void trackMove(MotionEvent ev) {
+        if (!tapPending) {
+            return;
+        }
+
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+            // The finger travelled too far for a tap, so the gesture is a drag from now on.
+            Logger.verbose(TAG, "trackMove: touch slop exceeded, tap dropped");
+            resetInterception();
+        }
+    }
+
+    private boolean finishGesture(MotionEvent ev) {
+        // A quick flick may lift far from the down without any move in between.
+        trackMove(ev);
+        if (!tapPending) {
+            resetInterception();
+            return false;
+        }
+
+        resetInterception();
+        Logger.verbose(TAG, "finishGesture: tile click performed");
+        return touchInterceptor.onTouch(ev);
+    }
+
     private void resetInterception() {
         Logger.verbose(TAG, "resetInterceptionStatus");
-        intercepting = false;
-        downPoint = null;
+        tapPending = false;
     }
 
     public TouchInterceptor getTouchInterceptor() {
